Parcelling an allergy record relies on presence flags that are spelled out by hand for every optional field, once when writing and again when reading. The fields are mutable and are looked up a second time after the flag or count has gone out, so a change in between can leave a flag with no value behind it and throw off everything that follows. Rebuilding is purely positional, so adjacent booleans are easy to mix up. Make writing and reading follow one shared convention, consistent for each field, and keep the parcel contents exactly as they are.

The write side of `HxAllergy` flattens the record into strings and ints, and four of its fields are optional in a way that needs a marker: `sequence`, `provider`, `organization` and `principalDiagnosis`. Each has its own if/else that writes 0 for null, or 1 followed by the value. The read side repeats the convention from the other end, with four inline `if (parcel.readInt() == 0) null else ...` expressions. Nothing but care ties those eight fragments together.

The repetition also hides a real weakness. The constructor properties are `var`s, and each branch reads its property twice: once to decide the flag, and again to write the value. For `sequence` the second read is `sequence!!`. For the three nested objects it is a safe call such as `provider?.writeToParcel(parcel, flags)`. If the property is set to null between the two reads, the first form throws, and the second quietly writes nothing after having already written 1.

The quiet case is the worse one. Suppose `provider` is set when the flag is decided and null a moment later, while `organization` and `principalDiagnosis` are null. The present lines write 1, then no provider data, then 0 and 0 for the other two, then the reaction count. On the way back the reader sees 1 and hands the parcel to `Provider.CREATOR`, which starts consuming the organization flag and whatever comes after it as though it were a provider. A parcel carries no field names here, so every later field is misaligned as well.

The reactions have the same shape: `reactions.size` is one read of the property and `reactions.forEach` is another. If the list is replaced by a shorter one in between, the count promises more entries than follow. These records do live in an editable place, since `HxSelfEntered` keeps them in a `MutableList<HxAllergy>`. Whether anything changes one while it is being parcelled I would still have to check, but the writer should not depend on the answer.

I want one pair of helpers that own the flag. `writeNullable` takes the value as a parameter, so the property is read exactly once, and the same reference decides the flag and gets written. `readNullable` is its mirror: it reads the int, returns null for 0, and otherwise runs the supplied reader. With the two sitting next to each other, the convention is stated in one place and the call sites only say which field and how its value is encoded.

Taking a local copy of each property inside the existing branches would cure the double read, but it would leave four hand-written flag blocks facing four hand-written reads, and add four locals on top. Another tempting route is to hand the whole class over to generated parcelling, since `parcelableCreator` is already imported from the parcelize library. I do not want that here: it would probably lay the data out differently, and it would disturb the explicit `Creator` class. The point is to make the existing layout safer, not to swap it for another.

The layout must stay identical, so I check it with values. With `sequence` at 7, the present branch writes 1 and then 7; `writeNullable(sequence) { parcel.writeInt(it) }` also writes 1 and then 7, and `readNullable { parcel.readInt() }` consumes the 1 and returns 7. With `sequence` null, both forms write a single 0 and both readers return null without touching the next slot. A `sequence` of 0 is worth a thought too: it goes out as 1 then 0 and comes back as 0, because only the first int is tested as a flag.

For the reactions a nullable helper is no use, since the list is never null. Holding the reference in a local `val` before writing the count is enough to make the count and the loop speak about the same list. An empty list still writes just 0. This does not protect against someone mutating that very list in place during the loop. Guarding against that would take a copy or a lock on the other side, and I do not claim it is solved.

On the read side I also want named arguments. The call currently ends in three consecutive `parcel.readInt() != 0` expressions for `private`, `inError` and `conditionPresent`, and the compiler cannot notice if somebody reorders those properties in the constructor. A record with `private` false, `inError` true and `conditionPresent` true writes 0, 1, 1; if the first two properties swapped places, the positional call would hand back `private` true and `inError` false and still compile. With names, each value stays attached to its property.

Names bring one trap of their own. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the order of the lines inside `createFromParcel` is now the parcel order by itself. That is what I want, but a tidy-minded reordering would break reading, so the comment there has to say so. The comment at the top of the file should also point to the helpers as the owners of the flags, while keeping the rule about field order, which they do not enforce.

Some details of the helpers matter. Making them `inline` avoids allocating a lambda for each field, and private at file level keeps them out of the public surface. The type parameter on the write side is bounded by `Any`, so the lambda receives a non-null value and the `!!` on `sequence` disappears. The read side is left unbounded, so it accepts whatever nullability the nested creators declare for their result.

A test should round-trip a record with every optional field filled and one with all of them null, and compare the fields one by one, because the class documents equality as depending on `id` alone and a plain comparison would hide a loss. It should give the three booleans values that are not all alike, so a swap shows up, and include a `sequence` of 0 and both an empty and a two-element reaction list. Reading the raw ints of a small record back by hand would pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Carries one allergy record across Android components as a Parcelable. writeToParcel flattens the
  * fields into a fixed sequence of strings and ints, and Creator.createFromParcel rebuilds the
- * object by reading that same sequence back, so both must list the fields in the same order with
- * the same presence flags. The CREATOR field is where the Android framework looks up Creator when
+ * object by reading that same sequence back, so both must list the fields in the same order.
+ * Presence flags of nullable fields are handled only by the writeNullable and readNullable pair,
+ * so use both for such a field. The CREATOR field is where the Android framework looks up Creator when
  * unparceling. Equality and hashing depend only on id.
  */
 package com.valdanix.android.hxservices.public_models.common
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import com.valdanix.android.hxservices.public_models.HxReaction
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes 0 for null, or 1 followed by the value. Example: 7 is written as 1 then 7. The value is
+ * passed in once, so the flag always agrees with what follows it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; readValue runs only when a value is present.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class HxAllergy(
     var id: String? = null,
@@ -32,37 +53,16 @@
         parcel.writeString(id)
         parcel.writeString(source)
         parcel.writeString(name)
-        // Example: sequence 7 is written as 1 then 7, while null is written as a single 0 and read
-        // back as null.
-        if (sequence == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sequence!!)
-        }
+        parcel.writeNullable(sequence) { parcel.writeInt(it) }
         parcel.writeString(date)
-        if (provider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            provider?.writeToParcel(parcel, flags)
-        }
-        if (organization == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organization?.writeToParcel(parcel, flags)
-        }
-        if (principalDiagnosis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            principalDiagnosis?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(organization) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(principalDiagnosis) { it.writeToParcel(parcel, flags) }
         // The count goes first, then each reaction inline; an empty list writes just 0 and reads
-        // back as an empty list.
-        parcel.writeInt(reactions.size)
-        reactions.forEach { it.writeToParcel(parcel, flags) }
+        // back as an empty list. The local keeps the count and the loop on the same list.
+        val currentReactions = reactions
+        parcel.writeInt(currentReactions.size)
+        currentReactions.forEach { it.writeToParcel(parcel, flags) }
         // Booleans are written as 1 or 0 and read back as true for any nonzero int.
         parcel.writeInt(if (private) 1 else 0)
         parcel.writeInt(if (inError) 1 else 0)
@@ -89,21 +89,22 @@
 
     class Creator : Parcelable.Creator<HxAllergy> {
         override fun createFromParcel(parcel: Parcel): HxAllergy {
-            // Arguments are read by position in writeToParcel's order; source uses !! because that
-            // slot holds a value written from a non-null field.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // writeToParcel's order; source uses !! because that slot holds a value written from a
+            // non-null field.
             return HxAllergy(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Provider.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Organization.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PrincipalDiagnosis>().createFromParcel(parcel),
-                List(parcel.readInt()) { parcelableCreator<HxReaction>().createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                id = parcel.readString(),
+                source = parcel.readString()!!,
+                name = parcel.readString(),
+                sequence = parcel.readNullable { parcel.readInt() },
+                date = parcel.readString(),
+                provider = parcel.readNullable { Provider.CREATOR.createFromParcel(parcel) },
+                organization = parcel.readNullable { Organization.CREATOR.createFromParcel(parcel) },
+                principalDiagnosis = parcel.readNullable { parcelableCreator<PrincipalDiagnosis>().createFromParcel(parcel) },
+                reactions = List(parcel.readInt()) { parcelableCreator<HxReaction>().createFromParcel(parcel) },
+                private = parcel.readInt() != 0,
+                inError = parcel.readInt() != 0,
+                conditionPresent = parcel.readInt() != 0)
         }
         override fun newArray(size: Int): Array<HxAllergy?> { return arrayOfNulls(size) }
     }
